Photos and videos lying loose at the top level of internal storage are left out of the library scan, but the same kind of stray file at the top level of an SD card still gets in. Treat both alike, and keep everything inside card folders.

The header says the full scan drops files lying directly in an emulated-storage volume root, and isVolumeRoot decides what counts as one. Its single pattern accepts /storage/emulated/ followed by digits and nothing else. Removable volumes are mounted directly under /storage, with no emulated segment and usually a hexadecimal ID as the name, so that pattern can never match them. The function's name promises any volume root, but it only knows the internal one.

Take a file /storage/1A2B-3C4D/a.jpg. Its parent is /storage/1A2B-3C4D, for which the present check gives false, so the scan keeps the file. With the new check the answer is true and the file is dropped, just as one directly in /storage/emulated/0 is. A file in /storage/1A2B-3C4D/DCIM gives false both before and after, because the extra segment stops a full match.

I want to accept any single segment under /storage rather than only the XXXX-XXXX form. Cards and USB drives with other file systems carry longer IDs, and some older devices use plain names such as sdcard1, so a strict ID pattern would leave the same gap for them. The one segment to exclude is emulated: /storage/emulated is the parent of the per-user roots, not a volume, and it gives false today and should stay that way. Two plain checks read more easily than one pattern with a lookahead. The header and the function's comment both speak of emulated storage only, so they have to change too.

Both the repository and the sync worker call queryAllPhotosAndVideos, so card-root files disappear from both results. Entries already saved for such files probably go at the next sync, which still has to be checked. A test should pin down that files directly in /storage/emulated/0, /storage/1A2B-3C4D and /storage/sdcard1 are dropped, while files in a DCIM folder on either kind of volume are kept.

@@ -3,9 +3,9 @@
  * PhotoEntity. The full scan and the single-URI lookup share one projection from photoProjection.
  * Each resolves column indexes once per cursor through PhotoColumns and maps rows with
  * readPhotoRow, which fixes rotated video sizes, fills in album names and normalizes timestamps.
- * The full scan drops files lying directly in an emulated-storage volume root, while
- * queryAllMediaStoreIds only collects IDs. The favorite column is requested and read only on
- * Android R and above.
+ * The full scan drops files lying directly in the root of a storage volume, internal or
+ * removable, while queryAllMediaStoreIds only collects IDs. The favorite column is requested and
+ * read only on Android R and above.
  */
 package com.peldebex.minus.data.source
 
@@ -177,11 +177,15 @@
     }
 
     /**
-     * The whole string must match, so /storage/emulated/0 qualifies but /storage/emulated/0/DCIM
-     * does not.
-     */
-    private fun isVolumeRoot(dir: String): Boolean =
-        dir.matches(Regex("""/storage/emulated/\d+"""))
+     * The whole string must match, so /storage/emulated/0 and /storage/1A2B-3C4D qualify but
+     * /storage/emulated/0/DCIM and /storage/1A2B-3C4D/DCIM do not.
+     */
+    private fun isVolumeRoot(dir: String): Boolean {
+        if (dir.matches(Regex("""/storage/emulated/\d+"""))) return true
+        // Removable volumes sit directly under /storage, named by an ID or a plain name such as
+        // sdcard1. /storage/emulated only holds the per-user roots and is no volume itself.
+        return dir != "/storage/emulated" && dir.matches(Regex("""/storage/[^/]+"""))
+    }
 
     /**
      * Heuristic screenshot detection combining path and album signals.
